The scan helper in the main-screen tests decides a scan is over as soon as results1 contains "Done.". When a test runs a second scan on the same screen, the text may still hold "Done." from the first run. The helper can then return before the new scan has pinged anything or written the log, so the later checks read stale state.

The cancel test has a related weakness. It reads the running task only after pressing Cancel.

Each scan in these tests should be followed to its own end, so assertions after a repeated scan describe that scan.

Today `scan` types the three inputs, clicks btn1, and calls `waitFor` with the condition that results1 contains "Done.". `waitFor` checks the condition before it idles the looper even once. So if the condition already holds, it returns at once. That is harmless for a first scan on a fresh screen, where results1 starts empty. It is wrong for any later scan on the same activity.

In `logIsAppendedAndDeletedPastFiveMillionBytes`, the first scan leaves results1 ending in "Done. Results were also saved in a text file. Open menu for more information". The test then stretches the log to 5000001 bytes and calls `scan` again with 127.0.0.1 to 127.0.0.2. Unless the Go handler happens to clear results1 before the first check, `waitFor` sees the old "Done." and returns immediately. The checks that follow would then run against the old file. The test would fail on `log().length() < 5000000` with the file still at 5000001 bytes, or it would pass only because of timing. The comment there promises that "the old content was dropped before the new results were written", and that promise rests on the scan having really finished.

The fix is to tie the wait to the task that the click starts. The test already treats `main.readTask` as the handle of the running scan. `goChecksEachInputWithItsOwnError` asserts it stays null when input is rejected, and the cancel test reads it right after a click. So `scan` can record `readTask` before clicking and read it again afterwards. It then asserts that a new, non-null task appeared, and waits until that task's status is FINISHED and results1 contains "Done.". Waiting on FINISHED instead of on some other text marker is the more reliable choice. An AsyncTask reaches FINISHED only after `onPostExecute`, or `onCancelled` for a cancelled task, has run on the main looper. Idling the looper inside `waitFor` lets that happen, so anything the scan posts at the end is in place when `scan` returns. I keep the "Done." part of the condition, and the existing `waitFor` timeout, so a scan that finishes without printing "Done." still fails on the returned text as before. I add an explicit FINISHED assertion after the wait so a timeout on the task is reported clearly.

Comparing the new task against the previous one also covers the cancel test. There the last scan follows a cancelled task, so the identity check shows that Go started a new scan. Otherwise `scan` could follow the finished, cancelled one.

The cancel test itself reads `main.readTask` only after btn2 is clicked. Its comment says it keeps "the task that was running". That holds only if the cancel handler leaves the field alone. If the handler clears the field, `cancelled` is null and the lambda throws. If it replaces the field, the test follows the wrong task. The field should be read before the cancel, right after the first address's output appears. The assertion that results1 is empty right after the cancel stays where it is.

With the helper fixed, the second scan in the log test can be checked as the first one is. Its returned text should end with the same "saved in a text file" sentence. The log should no longer start with "earlier run", since the old content was supposed to be dropped, not truncated. It should still contain the 127.0.0.2 statistics. The existing length check stays.

The file's opening comment says scans poll the looper until "Done." appears. That comment becomes incomplete, so I update it to say the poll waits for the task the click started. Nothing outside this test class depends on these helpers, and no production code changes.

For an example, take the second log-test scan. Under the current lines the wait can end on its first check, and the next read sees a 5000001-byte file. Under the new lines, `scan` first asserts that `readTask` now differs from the first scan's task. It then loops until that task is FINISHED and "Done." is present, and only then do the size and content checks run. For the cancel test's last scan from 127.0.0.1 to 127.0.0.1, the new helper additionally proves the task differs from `cancelled`.

@@ -4,7 +4,7 @@
  * read back from results1. They also cover appending to the log file and dropping it when it grows
  * too large, cancelling mid-scan, the toolbar menu and the static checks. Each test first sets the
  * network through Start.network(), and scans are driven by clicking btn1 and polling the main
- * looper until "Done." appears.
+ * looper until the task that click started has finished and "Done." appears.
  */
 package com.meldetix;
 
@@ -83,13 +83,20 @@
     }
 
     /**
-     * Returns whatever results1 holds after waiting, so a scan that never prints "Done." shows up
-     * as a failed assertion on that text.
+     * Returns whatever results1 holds once the scan started by this click has finished, so a scan
+     * that never prints "Done." shows up as a failed assertion on that text. Waiting on the new
+     * task, not only on the text, matters when results1 still holds "Done." from an earlier scan.
      */
     private static String scan(MainActivity main, String start, String end, String packets) throws Exception {
+        AsyncTask<?, ?, ?> before = main.readTask;
         type(main, start, end, packets);
         main.findViewById(R.id.btn1).performClick();
-        waitFor(() -> text(main, R.id.results1).contains("Done."));
+        AsyncTask<?, ?, ?> task = main.readTask;
+        // Go must have started a task of its own rather than left an earlier one in place.
+        assertTrue("Go started no new scan", task != null && task != before);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED
+                && text(main, R.id.results1).contains("Done."));
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         return text(main, R.id.results1);
     }
 
@@ -215,9 +222,12 @@
             // written.
             big.setLength(5000001);
         }
-        scan(main, "127.0.0.1", "127.0.0.2", "1");
+        String again = scan(main, "127.0.0.1", "127.0.0.2", "1");
+        assertTrue(again, again.endsWith("Done. Results were also saved in a text file. Open menu for more information"));
         assertTrue(log().length() < 5000000);
-        assertTrue(new String(Files.readAllBytes(log().toPath())).contains("127.0.0.2 ping statistics"));
+        String kept = new String(Files.readAllBytes(log().toPath()));
+        assertFalse(kept, kept.startsWith("earlier run"));
+        assertTrue(kept, kept.contains("127.0.0.2 ping statistics"));
     }
 
     @Test
@@ -228,10 +238,11 @@
         // Waiting for the first address's output makes the cancel land in the middle of a running
         // scan.
         waitFor(() -> text(main, R.id.results1).contains("PING 127.0.0.1"));
+        // Keeps the task that was running before the cancel so the test can follow it to its end,
+        // whatever the cancel does to the field.
+        AsyncTask<?, ?, ?> cancelled = main.readTask;
         main.findViewById(R.id.btn2).performClick();
         assertEquals("", text(main, R.id.results1));
-        // Keeps the task that was running so the test can follow it to its end.
-        AsyncTask<?, ?, ?> cancelled = main.readTask;
         waitFor(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, cancelled.getStatus());
         // Results stay empty after the cancelled task ends, so it posts nothing once cancelled.
